Offer taps on a leaflet page have a fixed tap policy. Linkify and regular offers always go through the 500 ms gate, while action area offers are never gated, so two quick taps there ask for the tooltip twice. Code that creates the listener has no say in either.

Please let whoever creates the listener choose the minimum interval between taps for that listener, in any mode, with zero or less meaning no gate at all. Gated taps should keep sharing one key across offer kinds. Listeners created without a choice must behave exactly as they do now.

The listener currently decides its tap policy purely from mode. Mode 0 calls showTooltip on the presenter straight away. Mode 1 and the default branch call it only when layoutHelper.tryAcquire accepts 500L and the key "key_interactive_point_click". The constructor takes the fragment, the offer and the mode, so a page that wants a longer pause, a shorter one, or any pause at all on an action area offer has no way to ask for it. The number is written out twice, and the ungated case is simply a branch that never makes the call.

What I want is one value per listener: the interval in milliseconds, with zero or less meaning no gate. That describes both existing policies without a special case, because mode 0 is then a listener with interval 0 and the others are listeners with interval 500. I store it in a final field beside mode, owner and offer, and take it through a second constructor with a fourth argument. The three-argument constructor stays and picks 0L for mode 0 and 500L for everything else. LeafletPageFragment creates these listeners with three arguments and modes 0, 1 and 2, so those calls keep compiling and keep their present policy.

Another route would be more mode numbers, such as a gated action area mode. I don't like it, because mode already selects the parameter name used in the null check and whether the animations are updated; mixing timing into it would need a new number for each combination and still fix the interval in the class. Changing 500L to another constant would move every page at once, which nobody asks for. Gating mode 0 by default would change what existing action area taps do, so that has to be a choice made by the creator.

With the interval held in a field, all three branches need the same final step: check the gate if there is one, then show the tooltip. I put that in one private method and call it from each branch, so the key and the presenter call each stand in one place. The null checks stay in their branches, as their messages differ. In mode 1 the animation update stays ahead of the gate, so a refused tap on loaded content still calls updateChildAnimations(false), as it does today. That may be worth revisiting, but it is a separate question from the interval.

The edge that matters most is an interval of zero. I skip tryAcquire entirely rather than pass it 0, because mode 0 does not call it now, and a call could well record the tap under the shared key and so make a following regular tap get refused. Negative values take the same path, which avoids handing the helper a number it may not expect. The reverse also holds: an action area listener given a positive interval joins the shared key, so its taps and those on linkify or regular offers can hold each other back. That fits the purpose of one key for all offer taps, and I state it in the comment.

Take a mode 0 listener tapped twice, 100 ms apart. Today showTooltip is called twice, and with three arguments it still is. Built with an interval of 300, both taps call tryAcquire(300, "key_interactive_point_click"), and the second is probably refused, assuming the helper treats its first argument as a minimum gap in milliseconds. For a mode 2 listener built with 1000, tryAcquire receives 1000 where it can only receive 500 now, so a second tap after 800 ms is probably dropped instead of accepted.

Tests should pin the defaults first: three arguments with mode 0 never touch tryAcquire, and modes 1 and 2 pass 500 with the shared key. Then an explicit positive interval should reach tryAcquire unchanged in all three modes, a false result should suppress showTooltip, and 0 or -1 in mode 2 should show the tooltip without calling tryAcquire. One more case should check that mode 1 with loaded content updates the animations even when the tap is refused.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an offer drawn on a leaflet page by asking the page's
- * LeafletPageFragmentPresenter to show a tooltip for that offer. Mode 0 shows it at once. Mode 1
- * first updates child animations with false when the page content is loaded. Mode 1 and any other
- * mode show the tooltip only when layoutHelper.tryAcquire returns true.
+ * LeafletPageFragmentPresenter to show a tooltip for that offer. Mode 1 first updates child
+ * animations with false when the page content is loaded. When tapIntervalMs is positive, the
+ * tooltip is shown only if layoutHelper.tryAcquire returns true for that interval; otherwise it is
+ * shown at once. Unless the creator chooses an interval, mode 0 uses none and any other mode 500 ms.
  */
 package app.ui;
 
@@ -17,11 +18,18 @@
     public final int mode;
     public final LeafletPageFragment owner;
     public final LeafletChild offer;
+    // Minimum time between accepted taps; zero or less means taps are not gated.
+    public final long tapIntervalMs;
 
     public OfferClickListener(LeafletPageFragment leafletPageFragment, LeafletChild leafletChild, int i) {
+        this(leafletPageFragment, leafletChild, i, i == 0 ? 0L : 500L);
+    }
+
+    public OfferClickListener(LeafletPageFragment leafletPageFragment, LeafletChild leafletChild, int i, long j) {
         this.mode = i;
         this.owner = leafletPageFragment;
         this.offer = leafletChild;
+        this.tapIntervalMs = j;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,7 +41,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(leafletChild, "$actionAreaOffer");
-                ((LeafletPageFragmentPresenter) fragment.presenterDelegate.getPresenter()).showTooltip(leafletChild);
+                requestTooltip(fragment, leafletChild);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -43,22 +51,24 @@
                 if (fragment.contentLoaded) {
                     fragment.updateChildAnimations(false);
                 }
-                // Both gated modes pass the same key "key_interactive_point_click" and 500L, so
-                // taps on linkify and regular offers are checked against one shared key; a refused
-                // acquire drops the click without any other effect.
-                if (fragment.layoutHelper.tryAcquire(500L, "key_interactive_point_click")) {
-                    ((LeafletPageFragmentPresenter) fragment.presenterDelegate.getPresenter()).showTooltip(leafletChild);
-                    return;
-                }
+                requestTooltip(fragment, leafletChild);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(leafletChild, "$regularOffer");
-                if (fragment.layoutHelper.tryAcquire(500L, "key_interactive_point_click")) {
-                    ((LeafletPageFragmentPresenter) fragment.presenterDelegate.getPresenter()).showTooltip(leafletChild);
-                    return;
-                }
+                requestTooltip(fragment, leafletChild);
                 return;
         }
     }
+
+    private void requestTooltip(LeafletPageFragment fragment, LeafletChild leafletChild) {
+        // Every gated listener passes the same key "key_interactive_point_click", so gated taps on
+        // all kinds of offers are checked against one shared key; a refused acquire shows no
+        // tooltip. An ungated listener never calls tryAcquire.
+        if (this.tapIntervalMs > 0
+                && !fragment.layoutHelper.tryAcquire(this.tapIntervalMs, "key_interactive_point_click")) {
+            return;
+        }
+        ((LeafletPageFragmentPresenter) fragment.presenterDelegate.getPresenter()).showTooltip(leafletChild);
+    }
 }
